The equality and hash code of the suggested list state take more reading than five field comparisons deserve: every comparison has its own negated check and return, and the hash goes through numbered intermediates with the null fallback spelled out twice. Make both short enough to check at a glance, so a forgotten field stands out. Equality results, hash values and the failure on a null title must stay exactly as they are.

The equality check asks one question, whether all five fields match, but spreads it over five separate negated conditions, each with its own return false, followed by a closing return true. The reader has to invert every condition to confirm that nothing odd is hidden in the chain. The hash has a similar problem: result, result2, result3 and result4 are four names for one running value, and disclaimer and imageUrl each get a temporary and a hand-written null test. Those two tests are even phrased in opposite directions, one as str == null and the other as str2 != null, although they mean the same thing.

For equality, I join the five z0_2.g calls with && in a single return. Short-circuiting keeps the order title, description, items, disclaimer, imageUrl and stops at the first mismatch, so the comment above the comparisons remains accurate. Replacing those calls with Objects.equals would be tempting, but it would swap the comparison helper for no gain in clarity, and I would have to check that the two agree in every case. Keeping the helper avoids that question.

For the hash, I reuse one result variable and let Objects.hashCode supply the zero for a null disclaimer or imageUrl, which is its documented behaviour. I do not collapse everything into Objects.hash, because that starts from a different seed and would yield different numbers; it would also accept a null title, which today throws. The calls to HashUtils.combine and a0_2.g keep their arguments and their order. The comment that refers to result3 would no longer make sense once that name is gone, so it has to describe the value in words instead. Objects also needs its import.

Take two states that differ only in title. Under the present code the first negated check is true and false is returned at once; under the new expression the first operand is false and the remaining four calls are skipped, again giving false. For the hash, suppose the a0_2.g step gives 10, with disclaimer "a" (hash 97) and a null imageUrl. Both forms compute (10 + 97) * 31 + 0, which is 3317. With imageUrl "b" (hash 98) both give 3415, and with both fields null both give 310.

The mapper that builds this state passes the disclaimer and image URL straight from the details object, so nulls there are probably ordinary and deserve explicit coverage. A test should take a pair of equal states and then vary one field at a time, expecting inequality each time, including null against non-null for the two optional fields. It should also pin the hash for null and non-null combinations of those two against the arithmetic above, and confirm that hashing a state whose title is null would still fail if one could be constructed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestedListUiState {
     public final String description;
@@ -44,35 +45,23 @@
         SuggestedListUiState that = (SuggestedListUiState) other;
         // Fields are compared in the order title, description, items, disclaimer, imageUrl, and
         // the first mismatch returns false.
-        if (!z0_2.g(this.title, that.title)) {
-            return false;
-        }
-        if (!z0_2.g(this.description, that.description)) {
-            return false;
-        }
-        if (!z0_2.g(this.items, that.items)) {
-            return false;
-        }
-        if (!z0_2.g(this.disclaimer, that.disclaimer)) {
-            return false;
-        }
-        if (!z0_2.g(this.imageUrl, that.imageUrl)) {
-            return false;
-        }
-        return true;
+        return z0_2.g(this.title, that.title)
+                && z0_2.g(this.description, that.description)
+                && z0_2.g(this.items, that.items)
+                && z0_2.g(this.disclaimer, that.disclaimer)
+                && z0_2.g(this.imageUrl, that.imageUrl);
     }
 
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so a null title throws here. disclaimer and imageUrl
-        // count as 0 when null. With both null, the result is result3 * 31.
+        // count as 0 when null. With both null, the result is the value combined from title,
+        // description and items, times 31.
         int result = this.title.hashCode() * 31;
-        int result2 = HashUtils.combine(this.description, result, 31);
-        int result3 = a0_2.g(this.items, result2, 31);
-        String str = this.disclaimer;
-        int result4 = (result3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.imageUrl;
-        return result4 + (str2 != null ? str2.hashCode() : 0);
+        result = HashUtils.combine(this.description, result, 31);
+        result = a0_2.g(this.items, result, 31);
+        result = (result + Objects.hashCode(this.disclaimer)) * 31;
+        return result + Objects.hashCode(this.imageUrl);
     }
 
     @Override
